When a promo code result misbehaves there is nothing to go on. A Parcel that is read out of step with how it was written fails silently: a stray byte just becomes `is_valid = true`. A code the server marks valid but sends without its "after" figures is not flagged either, and the cart then gets null where it expects new totals. I want these situations to leave clear traces in logcat when the object is written to or read from a Parcel, and when its "after" figures are requested. Normal behaviour and return values must not change.

The class does two things that can go quietly wrong. It is the target of Gson parsing for the apply-promo-code response. It also crosses process or state boundaries as a Parcelable, where the constructor must read fields in the same order that writeToParcel writes them. Neither path leaves any trace today. When a cart screen shows a wrong discount, or none at all, nothing tells whether the object arrived intact.

The Parcel constructor is the sharpest case. It does `is_valid = in.readByte() != 0`. writeToParcel only ever writes 1 or 0, so any other byte in that slot is a sign that the reader and writer have drifted apart. That can happen if a field is added to one side and not the other, or if a containing object reads past its own data. Today such a byte is folded silently into `true`, and every later read is then misaligned too. I want to keep the exact same result, with non-zero still meaning true, and log a warning that names the byte and the parcel position where the read began. That position comes from `in.dataPosition()`, captured before the first read.

The second gap is semantic. The cart code checks `isIs_valid()` and then hands `getAfter()` to its update routine. If the server ever answers valid without an "after" object, that routine receives null and nobody sees why. Gson fills the fields directly and never runs a constructor of ours, so the only hook that covers the JSON path is the getter itself. I add a warning inside getAfter when `is_valid` is true and `after` is null. The returned value stays exactly what it was, so the caller's behaviour is untouched. Only the log gains a line.

For the Parcel paths I want one debug line per write and per read. Each line shows how many bytes the object occupied and a short summary of its state. The byte count is the difference between `dataPosition()` before and after. If a read consumes a different number of bytes from the matching write, that is the clearest possible evidence of drift. The summary comes from a private helper. It prints `is_valid`, the quoted discount message or `null`, and only whether `before` and `after` are present. I do not rely on AfterBeforePromo having a useful string form, and printing presence is enough to spot missing figures.

A second private helper checks completeness. It warns when a valid code lacks `after` or lacks `before`, and it takes a short source label so the log says where the check ran. It runs after a Parcel read and before a Parcel write. Running it before the write matters because that is the first point where an object Gson filled passes through our Parcel code. A bad server payload therefore shows up as soon as the object is saved into a Bundle, not only when the cart asks for its figures.

I deliberately do not use toString for this. Callers might concatenate the object somewhere or rely on its identity string, and changing that would be a behaviour change outside the purpose here. A private helper keeps the diagnostics contained. I also keep the existing `protected` constructor, the CREATOR, and the getter and setter names exactly as they are. The API layer and the cart view refer to this class by those names, and the parcel layout stays byte for byte the same. Only reads of `dataPosition()` are added around it, and those do not move the position.

Logging uses `android.util.Log` with a class-level TAG. That needs one new import next to the existing android.os imports. Warnings go through `Log.w`, because they indicate a real inconsistency. The per-parcel summaries go through `Log.d`, because they are routine and can be filtered out. The discount message is display text from the server, so it is fine to include in debug output.

Take an example write. Suppose `is_valid` is true, the message is "10% off", `before` is set and `after` is null. Today writeToParcel writes the four fields and logs nothing. With the new lines it first warns "Valid promo code from writeToParcel has no "after" figures". It then writes the same bytes as before. Finally it logs "Wrote to parcel (N bytes): is_valid=true, discount_message="10% off", before=present, after=null", where N is the measured size. Reading that parcel back gives the same field values as today, a matching "Read from parcel (N bytes)" line, and the same warning labelled "parcel".

Now take a misaligned read where the first byte in the slot is 5. Today `is_valid` becomes true with no indication. With the new lines it still becomes true. Before that, a warning reports "Unexpected is_valid byte 5 at parcel position P", and the debug line afterwards shows a byte count that differs from the write side. Together those point straight at the ordering problem.

I need to correct one comment. The constructor comment says any non-zero byte reads back as true. That stays true, but it should now also say that values other than 0 or 1 are logged as a sign of misalignment. The comment on null promo objects remains accurate as written.

For tests, the main things to pin down are unchanged behaviour. A round trip through a Parcel must reproduce all four fields, including null `before` and `after`. getAfter must still return null for a valid code without figures, not throw. A test that writes a 2 into the first slot should still read `is_valid` as true. Plain local JVM tests will hit the "not mocked" stub for `android.util.Log`. These probably belong under Robolectric or an instrumented run, or the module needs default return values enabled for unit tests; that still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PromoCode implements Parcelable {
+
+    private static final String TAG = "PromoCode";
 
     @SerializedName("is_valid")
     @Expose
@@ -28,14 +31,24 @@
     private AfterBeforePromo after;
 
     protected PromoCode(Parcel in) {
+        int startPosition = in.dataPosition();
         // The boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        is_valid = in.readByte() != 0;
+        // reads back as true. Any other value means the reader is out of step with the writer,
+        // so it is logged before being treated as true.
+        byte validByte = in.readByte();
+        if (validByte != 0 && validByte != 1) {
+            Log.w(TAG, "Unexpected is_valid byte " + validByte + " at parcel position "
+                    + startPosition + "; the read order may be out of step with writeToParcel");
+        }
+        is_valid = validByte != 0;
         discount_message = in.readString();
         // Either promo object may be null; writeParcelable records the null and readParcelable
         // returns null for it.
         before = in.readParcelable(AfterBeforePromo.class.getClassLoader());
         after = in.readParcelable(AfterBeforePromo.class.getClassLoader());
+        Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): "
+                + describeForLog());
+        warnIfIncomplete("parcel");
     }
 
     public static final Creator<PromoCode> CREATOR = new Creator<PromoCode>() {
@@ -75,6 +88,9 @@
     }
 
     public AfterBeforePromo getAfter() {
+        if (is_valid && after == null) {
+            Log.w(TAG, "Valid promo code has no \"after\" figures; returning null");
+        }
         return after;
     }
 
@@ -89,11 +105,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
+        int startPosition = dest.dataPosition();
         // Field order here must stay in step with the Parcel constructor, because a Parcel is read
         // back by position.
         dest.writeByte((byte) (is_valid ? 1 : 0));
         dest.writeString(discount_message);
         dest.writeParcelable(before, flags);
         dest.writeParcelable(after, flags);
+        Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): "
+                + describeForLog());
+    }
+
+    private String describeForLog() {
+        return "is_valid=" + is_valid
+                + ", discount_message=" + (discount_message == null ? "null" : "\"" + discount_message + "\"")
+                + ", before=" + (before == null ? "null" : "present")
+                + ", after=" + (after == null ? "null" : "present");
+    }
+
+    private void warnIfIncomplete(String source) {
+        if (is_valid && after == null) {
+            Log.w(TAG, "Valid promo code from " + source + " has no \"after\" figures");
+        }
+        if (is_valid && before == null) {
+            Log.w(TAG, "Valid promo code from " + source + " has no \"before\" figures");
+        }
     }
 }
